Opening a screen asks the dependency graph for its view model, and that currently sets up far more than the screen needs. Any API proxy drags in the intercepted HTTP client and its interceptors before a single request is made, and the holder used by the player screen builds three state flows that are dropped at once.

Building these objects should cost only what they use. The HTTP client should be set up when the first API call is made, and all calls should then share that one client. A failure while setting it up will therefore surface at that first call. Requests must otherwise behave as they do now.

The path I care about is get() as it runs when a screen opens. Most of what a screen asks for eventually reaches an API proxy, and every proxy comes from the Retrofit object built at index 2. That makes index 2 the narrow point: whatever it does eagerly is paid for by the first screen that touches any API, before anything is displayed.

What it does eagerly is call provider3.get() and pass the result to Retrofit.Builder.client. The comment on get() spells out the consequence: provider3 needs provider4, provider5, provider9 and provider13, so the whole HTTP stack exists before an ApiService proxy is returned. Retrofit itself has no need for that. It only needs something that can turn a request into a call, and only when a service method is actually invoked.

The second waste is smaller but plainer. Index 52 resolves the player manager, creates a ViewModelHolder, and then wraps a SettingsState, a ChartState and an ErrorUiState in flows that are never assigned to anything. The holder takes no arguments and never receives them, so they are garbage as soon as they are made.

For the client, Retrofit already offers the right seam: callFactory accepts any okhttp3.Call.Factory, and client is just the convenience form for an OkHttpClient. I give it a small factory that keeps the component and reads provider3 on its first newCall. Gson stays eager, because the converter factory wants the instance while Retrofit is being built, and so do the base URL and the converter order.

One option is a bare lambda that calls provider3.get() for every request. It is shorter, but it is only correct if provider3 always yields the same object. ScopedProvider overrides get() and stores the result of super.get(), so it probably remembers its value, yet I don't want the number of HTTP clients to depend on which kind of provider sits in that field. Today Retrofit holds exactly one client for its lifetime, and the connection pool and dispatcher live with it. The factory therefore keeps the client it first gets and uses it for every later call.

Threads need some care, since the first calls can come from several at once, and later than the graph is built. I make the client field volatile so that the usual path is one read and a null check. The obvious slow path would be a synchronized method around the provider lookup, but that holds my lock while taking whatever locks the scoped providers use. If those share a lock, and some constructor issues a request while holding it, two threads could wait on each other. So I resolve provider3 outside the lock and only publish inside it: the first thread to publish wins and the others use its client. The worst outcome is a spare client dropped for each thread that loses that first race, and only if provider3 is not scoped.

Take group 0, index 1, on a fresh component. Under the present lines, get() asks provider2 for Retrofit, which calls provider3.get() once, and the proxy is returned after that. Under the new lines provider3.get() has been called zero times when the proxy is returned. The first service call brings the count to one, and a second service call leaves it at one, because the factory finds its field set.

For index 52 the present lines create the holder plus three state objects, the flows made from them and three ReadonlyValueFlow wrappers, and return only the holder. The new line creates the holder and returns it. I leave the player manager lookup above it alone although its local is unused: its comment says that it builds the player chain before the holder is returned, so it has an effect that someone may rely on, unlike the flows. With the flows gone, the viewModelHolder local at the top of get() has no purpose either, so the case can return the new object directly.

The visible difference is timing. If constructing the client or an interceptor throws, it now happens on the first API call and not while a screen is being built. The factory stores nothing in that case, so the next call tries again. The first call also carries the setup cost on whichever thread issues it. If one of the objects behind provider3 does something useful merely by being constructed, that moves to the first call as well; I expect none does, but it should be checked. So should any code that reads callFactory() back from Retrofit and expects an OkHttpClient, which is unlikely.

The gain is not the same for every screen. Objects that take the plain client directly, without going through Retrofit, probably still cause that one to be built early. What is reliably put off is the derived client and the interceptors that exist only for API calls. A screen whose dependencies use nothing but API proxies avoids the whole stack until it sends something.

Several comments describe the old order and have to follow. The note on get() uses exactly this chain as its example, the one on component claims the providers are read only inside get(), and the remarks at index 2 and above the PlaylistCache construction speak of Retrofit being built on the client. Signatures stay as they are, so ScopedProvider and SwitchingProvider still extend the class and call get() as before, and provider25 keeps its type.

A test should pin the deferral with a provider3 that counts its get() calls: zero after creating a proxy, one after the first call, still one after several more. A second case should let two threads make the first call together with a provider that returns a new client each time, and check that resolveClient hands both the same client. A third should have provider3 throw once and then succeed, and assert that the second call goes through. Against a local server, a request should still pass the three interceptors in the same order.

@@ -33,7 +33,9 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.room.Room;
 import java.util.List;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -53,7 +55,8 @@
     public final int group;
     /**
      * Supplies the context module and the numbered provider fields that every case reads; these
-     * are only read inside get(), never in the constructor.
+     * are read inside get(), or later by the callbacks and the call factory that get() hands out,
+     * never in the constructor.
      */
     public final SingletonComponent component;
     /**
@@ -76,14 +79,12 @@
     /**
      * Each call runs the matching case again; most cases construct a new object, while 20 and 32
      * return whatever another provider yields. Example: group 0, index 1 asks provider2 for
-     * Retrofit, which needs provider3's client and provider10's Gson; provider3 in turn needs
-     * provider4, provider5, provider9 and provider13, so the whole HTTP stack exists before the
-     * ApiService proxy is returned.
+     * Retrofit, which needs provider10's Gson but not yet provider3's client; provider3, with the
+     * provider4, provider5, provider9 and provider13 it needs in turn, is resolved by the first
+     * API call, so the ApiService proxy is returned without waiting for the HTTP stack.
      */
     @Override
     public Object get() {
-        // Only case 52 assigns this.
-        ViewModelHolder viewModelHolder;
         int group = this.group;
         int index = this.index;
         SingletonComponent component = this.component;
@@ -151,11 +152,7 @@
                     // Resolving provider27 here builds the player chain before the holder is
                     // returned.
                     PlayerManager playerManager = (PlayerManager)component.provider27.get();
-                    viewModelHolder = new ViewModelHolder();
-                    new ReadonlyValueFlow(FlowUtils.createStateFlow(new SettingsState()));
-                    new ReadonlyValueFlow(FlowUtils.createStateFlow(new ChartState()));
-                    new ReadonlyValueFlow(FlowUtils.createStateFlow(new ErrorUiState()));
-                    return viewModelHolder;
+                    return new ViewModelHolder();
                 }
                 case 51: {
                     // Depends on PlaylistCache from provider0 and PushNotificationManager from
@@ -411,10 +408,11 @@
                     return builder.build();
                 }
                 case 2: {
-                    // Uses the intercepted client from 3, so every API proxy created at cases 0,
-                    // 1, 21, 26, 40, 44, 46 and 54 sends its requests through the three
-                    // interceptors.
-                    OkHttpClient client = (OkHttpClient)component.provider3.get();
+                    // Calls go to the intercepted client from 3, so every API proxy created at
+                    // cases 0, 1, 21, 26, 40, 44, 46 and 54 sends its requests through the three
+                    // interceptors. The client itself is resolved by the first call, which keeps
+                    // the HTTP stack out of the work done while a screen is being built.
+                    Call.Factory callFactory = new DeferredCallFactory(component);
                     // This Gson becomes the JSON converter, so FlexibleIntAdapter applies to every
                     // response body these APIs parse.
                     Gson jsonParser = (Gson)component.provider10.get();
@@ -430,7 +428,7 @@
                     // be given more converters or adapters later.
                     // (Retrofit.Builder does all of the above; the base URL goes through ApiHosts
                     // so a run can point it at a loopback server.)
-                    return new Retrofit.Builder().client(client).baseUrl(ApiHosts.resolve("https://api.example/")).addConverterFactory(GsonConverterFactory.create(jsonParser)).build();
+                    return new Retrofit.Builder().callFactory(callFactory).baseUrl(ApiHosts.resolve("https://api.example/")).addConverterFactory(GsonConverterFactory.create(jsonParser)).build();
                 }
                 case 1: {
                     // DjRepository and OfflineRepository both read this proxy through provider1.
@@ -453,8 +451,8 @@
             // kotlin.Unit to fit the Kotlin function type.
             NullChecks.requireProvided(playlistDao);
             // Repository needs search (18) and offline (19) data as well as the playlist API made
-            // by the Retrofit factory at 2, which is built on the intercepted client at
-            // 3.
+            // by the Retrofit factory at 2, which sends its calls through the intercepted client
+            // at 3.
             return new PlaylistCache(apiService, authProvider, sessionPrefs, jsonParser, playlistDao, (SyncLock)component.provider18.get(), playlists -> { ((OfflineRepository)component.provider19.get()).syncPlaylists(playlists); return kotlin.Unit.INSTANCE; });
         }
         // View-model switch for every group other than 0; most cases read DjRepository (51) and
@@ -518,4 +516,45 @@
         // Reached only for index 0, since every other case above either returns or throws.
         return new AuthViewModel((DjRepository)component.provider51.get(), (AndroidDeviceSession)component.provider25.get(), ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule));
     }
+
+    /**
+     * Call factory that Retrofit gets in place of the client from provider3, so the client and its
+     * interceptors are resolved by the first call and not while the API proxies are being built.
+     */
+    private static final class DeferredCallFactory
+    implements Call.Factory {
+        private final SingletonComponent component;
+        /**
+         * Null until the first call; every later call uses this same client, whatever provider3
+         * would yield by then.
+         */
+        private volatile OkHttpClient client;
+
+        DeferredCallFactory(SingletonComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = this.client;
+            if (client == null) {
+                client = this.resolveClient();
+            }
+            return client.newCall(request);
+        }
+
+        /**
+         * Reads provider3 before taking the lock, so no provider runs while the lock is held; when
+         * threads race here, the first client stored is the one they all use.
+         */
+        private OkHttpClient resolveClient() {
+            OkHttpClient resolved = (OkHttpClient)this.component.provider3.get();
+            synchronized (this) {
+                if (this.client == null) {
+                    this.client = resolved;
+                }
+                return this.client;
+            }
+        }
+    }
 }
